The client setup and hose drawing code repeat themselves in several places. Six render-layer calls differ only in the block and one of two render types. Particle registration walks the available tobacco types three times, with the NONE skip written twice. The cat layers fetch the entity model set once per layer. Colour shading writes the same scale-round-cap expression for each channel. The tube builder rescales the same four corner offsets sixteen times per segment. I want these collapsed so each rule is stated once, with identical registrations, colours and geometry, and an easier file to extend with new hookah styles or tobaccos.

The repetition here is mechanical, and it matters because it spreads the rules across copies. When a new hookah style or tobacco is added, each copy has to be changed by hand. Nothing is broken today. The aim is that each rule lives in one place and every observable result stays exactly as it is.

The render layers are the simplest case. Inside the enqueued work in clientSetup there are six calls to ItemBlockRenderTypes.setRenderLayer. Four pass RenderType.m_110466_() for HOOKAH_HEART, HOOKAH_CLASSIC, HOOKAH_GOLD and HOOKAH_CRYSTAL. Two pass RenderType.m_110463_() for TOBACCO_PLANT and COAL_HEATER. The comment above them already describes the grouping as "four share one render type, the plant and heater share another", but the code does not show that grouping. A small private helper would take a RenderType and a varargs list of Block, loop, and make the same setRenderLayer call for each block. Then each group becomes one call. This needs an import of net.minecraft.world.level.block.Block. That import does not clash with the RegisterColorHandlersEvent.Block parameter in blockColors, because that name is always written qualified. The ModBlocks fields are already passed straight to setRenderLayer and to the register varargs, so they are Block instances and fit the helper's parameter. The render type getter is now called once per group instead of once per block. It probably returns a shared constant, so the result is the same. The comment stays true as written.

I thought about the alternative the code hints at: a static array of the four translucent hookahs. That would be evaluated when the class loads. Init runs while the mod is being constructed, probably before ModBlocks is populated, so such an array could hold nulls. The varargs helper reads the fields only inside the enqueued work, which is when they are read today, so it avoids that risk.

Particle registration has three loops over TobaccoType.available(). The first registers a base ColoredSmokeParticle provider for every type, NONE included. The second skips NONE and registers the faded array, where entry i is whitened by (i + 1) / 5. Between the second and third loops, the black smoke provider is registered. The third loop skips NONE again and registers the small and big ring providers. All three can become one loop: register the base provider first, then continue past NONE, then register the faded entries and the two rings. The NONE rule ends up in one place, and a future per-type particle has an obvious home.

That single loop changes the order in which the event sees registrations. Black smoke now comes after the rings instead of before them. Each registerSpriteSet call is keyed by its own particle type, and none of these types repeats, so the order is probably not observable. What matters is that the same types get the same providers. For a five-entry faded array the whiten values are still 0.2, 0.4, 0.6, 0.8 and 1.0. The lambdas capture type and whiten, and both are still effectively final per iteration, as they are now. I keep the black smoke comment with its call and move the faded and ring comments into the merged loop. The old remark that NONE is "skipped here and for the rings" becomes one statement at the top of the loop.

In addLayers, the three cat layers and the player wings each call event.getEntityModels() and then bake by layer id. Taking the model set into a local once, with var as init already does, removes four identical getter calls and makes the four constructions line up. I do not bake the wings model once before the skin loop. That would share a single model instance across every player renderer, while today each renderer gets its own baked copy. Sharing might be harmless, but it is a behaviour change and not a simplification.

shade writes the channel expression three times, differing only in the shift. A private helper taking the colour, a shift and the factor returns Math.min(255, Math.round(((rgb >> shift) & 255) * factor)). shade then combines three calls with shifts 16, 8 and 0. The arithmetic is the same expression, so the results match bit for bit. The documented example still holds. For 0x80FF40 at 1.1 the red channel is 128 × 1.1 = 140.8, which rounds to 141. Green is 255 × 1.1 = 280.5, which rounds to 281 and is capped to 255. Blue is 64 × 1.1 = 70.4, which rounds to 70. The alpha byte is still dropped because only the low eight bits of each shifted value are used. The blockColors example follows too: a one-tone channel of 200 goes to 144 and then to 158 through exactly the same steps.

In tube, each of the four faces computes start plus c[i] scaled by half, start plus c[j] scaled, end plus c[j] scaled, and end plus c[i] scaled. Every corner offset is therefore scaled four times per segment, sixteen multiplications for four distinct results. I want to scale the four corners once into a second array, then have each face add those offsets to start and end. Each position is the same operation on the same operands as today, scale then add, so the doubles come out identical.

The face normal must keep using the unscaled corners. Normalising c[i] + c[j] gives the same direction whether or not the corners are scaled by a positive half. But if half were zero, the scaled sum would be a zero vector, and normalise would produce a zero normal instead of the face direction. Keeping nr on the raw corners avoids that edge case entirely.

I also want to drop the four named locals a0, a1, b1 and b0 and pass the sums straight to vertex. The call order stays start-i, start-j, end-j, end-i, so the winding of each quad is unchanged. I adjust the normal comment to say it uses the unscaled corners, since that is now a deliberate choice.

A concrete check for tube: a horizontal segment along x with half 0.075. The reference is the up vector, r is d × up, and s is r × d. Each corner diagonal has length √2, so each scaled offset has length about 0.106. Each face's centre then sits 0.075 from the axis, exactly as before, because the scaled offsets are the same values merely computed once.

Everything outside these regions stays as it is: the segment counting, the sag, the ground lift, the rib ratio and the lighting in drawHose, plus groundY, render and renderHaze. The public surface is only init, which HookahMod calls through DistExecutor with the mod bus. Its signature and its listener registrations are untouched. Every new member is private.

For tests, I would pin shade against the documented values: 0x80FF40 at 1.1 must give 0x8DFF46, and 200 at 0.72 then 1.1 must give 158 per channel. For tube, a fake VertexConsumer could record positions and normals for a known segment and compare them exactly with the current output, including quad order. For particles, a recording event could check that the set of registered particle types and the whiten value for each faded entry are unchanged, comparing as a set because the order is expected to differ.

@@ -45,6 +45,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -104,12 +105,9 @@
         event.enqueueWork(() -> {
             // Four hookah blocks share one render type, and the plant and heater share another;
             // hookah blocks not listed keep their default layer.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HOOKAH_HEART, RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HOOKAH_CLASSIC, RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HOOKAH_GOLD, RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HOOKAH_CRYSTAL, RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TOBACCO_PLANT, RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COAL_HEATER, RenderType.m_110463_());
+            setRenderLayer(RenderType.m_110466_(), ModBlocks.HOOKAH_HEART, ModBlocks.HOOKAH_CLASSIC,
+                    ModBlocks.HOOKAH_GOLD, ModBlocks.HOOKAH_CRYSTAL);
+            setRenderLayer(RenderType.m_110463_(), ModBlocks.TOBACCO_PLANT, ModBlocks.COAL_HEATER);
             MenuScreens.m_96206_(HookahMod.HOOKAH_MENU, HookahScreen::new);
             MenuScreens.m_96206_(HookahMod.COAL_HEATER_MENU, CoalHeaterScreen::new);
             // The predicate value is the style ordinal divided by 16, one step per style within
@@ -117,6 +115,13 @@
             ItemProperties.register(ModItems.HOSE, new ResourceLocation("hookah", "style"),
                     (stack, level, entity, seed) -> HoseItem.getStyle(stack).ordinal() / 16.0F);
         });
+    }
+
+    // Gives every listed block the same render layer.
+    private static void setRenderLayer(RenderType type, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, type);
+        }
     }
 
     private static void blockColors(RegisterColorHandlersEvent.Block event) {
@@ -142,28 +147,24 @@
     }
 
     private static void particles(RegisterParticleProvidersEvent event) {
-        // Base smoke providers cover every available type, including NONE.
+        // One pass over the available types: every type, including NONE, gets a base smoke
+        // provider, and every type but NONE also gets its faded variants and its rings.
         for (TobaccoType type : TobaccoType.available()) {
             event.registerSpriteSet(type.particle(), s -> new ColoredSmokeParticle.Provider(s, type));
-        }
-        // Faded entry i is whitened by (i+1)/5, so a five-entry array runs 0.2, 0.4, 0.6, 0.8,
-        // 1.0; NONE is skipped here and for the rings.
-        for (TobaccoType type : TobaccoType.available()) {
             if (type == TobaccoType.NONE) continue;
+            // Faded entry i is whitened by (i+1)/5, so a five-entry array runs 0.2, 0.4, 0.6, 0.8,
+            // 1.0.
             SimpleParticleType[] faded = HookahMod.SMOKE_FADED.get(type);
             for (int i = 0; i < faded.length; i++) {
                 float whiten = (i + 1) / 5.0F;
                 event.registerSpriteSet(faded[i], s -> new ColoredSmokeParticle.Provider(s, type, whiten));
             }
-        }
-        // Black smoke uses a fixed near-black colour instead of a tobacco type.
-        event.registerSpriteSet(HookahMod.SMOKE_BLACK, s -> new ColoredSmokeParticle.Provider(s, 0.09F, 0.09F, 0.1F));
-        for (TobaccoType type : TobaccoType.available()) {
-            if (type == TobaccoType.NONE) continue;
             // Small and big rings share one provider class, told apart by the boolean.
             event.registerSpriteSet(HookahMod.SMOKE_RING.get(type), s -> new SmokeRingParticle.Provider(s, type, false));
             event.registerSpriteSet(HookahMod.SMOKE_RING_BIG.get(type), s -> new SmokeRingParticle.Provider(s, type, true));
         }
+        // Black smoke uses a fixed near-black colour instead of a tobacco type.
+        event.registerSpriteSet(HookahMod.SMOKE_BLACK, s -> new ColoredSmokeParticle.Provider(s, 0.09F, 0.09F, 0.1F));
         event.registerSpriteSet(HookahMod.WEB_PARTICLE, s -> new DeepParticle.Provider(s, DeepParticle.Kind.WEB));
         event.registerSpriteSet(HookahMod.CROSSHAIR_PARTICLE, s -> new DeepParticle.Provider(s, DeepParticle.Kind.CROSSHAIR));
         event.registerSpriteSet(HookahMod.BAT_PARTICLE, s -> new DeepParticle.Provider(s, DeepParticle.Kind.BAT));
@@ -190,16 +191,17 @@
     private static void addLayers(EntityRenderersEvent.AddLayers event) {
         // Cat layers are attached only when the cat renderer is a CatRenderer, and each is built
         // from the model baked for its layer id.
+        var models = event.getEntityModels();
         if (event.getRenderer(EntityType.f_20553_) instanceof CatRenderer cat) {
-            cat.m_115326_(new CatWingsLayer(cat, event.getEntityModels().m_171103_(CatWingsLayer.LAYER)));
-            cat.m_115326_(new CatTongueLayer(cat, event.getEntityModels().m_171103_(CatTongueLayer.LAYER)));
-            cat.m_115326_(new CatArchLayer(cat, event.getEntityModels().m_171103_(CatArchLayer.LAYER)));
+            cat.m_115326_(new CatWingsLayer(cat, models.m_171103_(CatWingsLayer.LAYER)));
+            cat.m_115326_(new CatTongueLayer(cat, models.m_171103_(CatTongueLayer.LAYER)));
+            cat.m_115326_(new CatArchLayer(cat, models.m_171103_(CatArchLayer.LAYER)));
         }
         // Every player skin's renderer gets the wings layer, so each player model variant can show
         // it.
         for (String skin : event.getSkins()) {
             if (event.getSkin(skin) instanceof PlayerRenderer pr) {
-                pr.m_115326_(new DeepPlayerLayer(pr, event.getEntityModels().m_171103_(DeepPlayerLayer.WINGS)));
+                pr.m_115326_(new DeepPlayerLayer(pr, models.m_171103_(DeepPlayerLayer.WINGS)));
             }
         }
     }
@@ -209,10 +211,12 @@
      * gives 141 (from 140.8), 255 (capped from 280.5) and 70 (from 70.4).
      */
     private static int shade(int rgb, float factor) {
-        int r = Math.min(255, Math.round(((rgb >> 16) & 255) * factor));
-        int g = Math.min(255, Math.round(((rgb >> 8) & 255) * factor));
-        int b = Math.min(255, Math.round((rgb & 255) * factor));
-        return (r << 16) | (g << 8) | b;
+        return (channel(rgb, 16, factor) << 16) | (channel(rgb, 8, factor) << 8) | channel(rgb, 0, factor);
+    }
+
+    // The 8-bit channel at the given shift, scaled, rounded and capped at 255.
+    private static int channel(int rgb, int shift, float factor) {
+        return Math.min(255, Math.round(((rgb >> shift) & 255) * factor));
     }
 
     private static void renderHaze(GuiGraphics graphics, float tickDelta) {
@@ -353,19 +357,20 @@
         // r and s are unit vectors perpendicular to the axis and to each other. The corners are
         // their diagonals, so after scaling each face lies half away from the axis.
         Vec3[] c = {r.m_82549_(s), r.m_82490_(-1).m_82549_(s), r.m_82490_(-1).m_82546_(s), r.m_82546_(s)};
+        // The corner offsets are scaled once and shared by both ends of every face.
+        Vec3[] o = new Vec3[4];
+        for (int i = 0; i < 4; i++) {
+            o[i] = c[i].m_82490_(half);
+        }
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
-            Vec3 a0 = start.m_82549_(c[i].m_82490_(half));
-            Vec3 a1 = start.m_82549_(c[j].m_82490_(half));
-            Vec3 b1 = end.m_82549_(c[j].m_82490_(half));
-            Vec3 b0 = end.m_82549_(c[i].m_82490_(half));
-            // Each face normal is the normalized sum of its two corners, which points straight out
-            // of that face.
+            // Each face normal is the normalized sum of its two unscaled corners, which points
+            // straight out of that face.
             Vec3 nr = c[i].m_82549_(c[j]).m_82541_();
-            vertex(vc, m, n, a0, nr, u, v, light);
-            vertex(vc, m, n, a1, nr, u, v, light);
-            vertex(vc, m, n, b1, nr, u, v, light);
-            vertex(vc, m, n, b0, nr, u, v, light);
+            vertex(vc, m, n, start.m_82549_(o[i]), nr, u, v, light);
+            vertex(vc, m, n, start.m_82549_(o[j]), nr, u, v, light);
+            vertex(vc, m, n, end.m_82549_(o[j]), nr, u, v, light);
+            vertex(vc, m, n, end.m_82549_(o[i]), nr, u, v, light);
         }
     }
 
